Inspected receipts coming in through the receipt interface only go through when the message carries both ACCEPTEDQTY and REJECTQTY and they add up exactly to the received quantity. Senders often give just one of them, such as the rejected count, or neither when everything passed inspection. Those messages fail with rcptqtymustmatch. For service receipts, that error also quotes RECEIPTQUANTITY, a field they do not carry.

When only one quantity is given, the other should be the remainder of the received quantity. When neither is given, everything should count as accepted. The error should quote the quantity field that belongs to the receipt type.

Today checkBusinessRules() creates or reuses the receipt and forces the quantity sign. It sets processTable to MATRECTRANS or SERVRECTRANS depending on whether the receipt set is a MatRecTransSet or a ServRecTransSet. The quantity is read from RECEIPTQUANTITY for material receipts and from QTYTORECEIVE for service receipts. That choice is made again from scratch in setAdditionalData() with the same instanceof tests.

In setAdditionalData(), when the PO line requires inspection and INSPECTED is true, there is one check: qty must equal getCurrentDataAsDouble("ACCEPTEDQTY") plus getCurrentDataAsDouble("REJECTQTY"). If it does not, rcptqtymustmatch is thrown. Only after that are acceptedqty and rejectqtydisplay written, each guarded by isInCurrentData.

An absent field is probably read as 0 by getCurrentDataAsDouble. So a message with RECEIPTQUANTITY 10 and ACCEPTEDQTY 7 but no REJECTQTY compares 10 against 7 and fails. A message with only REJECTQTY 3 compares 10 against 3 and fails. A message that leaves both out, meaning everything passed, compares 10 against 0 and fails.

The message parameters of that error are also built from struc.getCurrentData("RECEIPTQUANTITY") no matter what kind of receipt it is. A service receipt carries its quantity in QTYTORECEIVE, so its error shows a null where the received quantity belongs.

The cleanest fix is to resolve the pair of inspection quantities in one place, before anything is written to the receipt. I plan a protected method, resolveInspectionQuantities(qty), that returns the accepted quantity at index 0 and the rejected quantity at index 1.

If both fields are supplied, it keeps the current exact comparison and throws on a mismatch. If only ACCEPTEDQTY is supplied, rejected becomes qty minus accepted. If only REJECTQTY is supplied, accepted becomes qty minus rejected. If neither is supplied, the whole received quantity is accepted and nothing is rejected. A derived value below zero means the supplied part is larger than what was received, so that also throws rcptqtymustmatch.

I keep the negative check to the derived branches only. A message that supplies both quantities and balances, even oddly, behaves exactly as it does now.

"Supplied" needs a precise meaning. I use isInCurrentData together with !isCurrentDataNull, wrapped in a small isQtySupplied helper. An element that is present but empty then counts as not supplied and gets derived, instead of being read as zero. That is the point of the change.

One edge needs care: a service receipt with QTYTORECEIVE 0 and neither quantity given. Today 0 equals 0 + 0, so it passes. Nothing is written, because both fields are absent, and approval runs on the existing quantity.

If I accepted "everything" there, I would write acceptedqty 0 and rejectqtydisplay 0 onto a waiting receipt whose quantity the code deliberately leaves alone. So resolveInspectionQuantities returns null in exactly that case, and setAdditionalData skips both setValue calls. A zero-quantity material receipt with no inspection data keeps today's path the same way. Its quantity is set to 0 times the conversion and approveReceipts runs.

To fix the error text, I want the receipt's quantity field name available in one place. checkBusinessRules() now stores it in a new qtyField member: RECEIPTQUANTITY in the MatRecTransSet branch, QTYTORECEIVE in the ServRecTransSet branch. It resets qtyField to null at the start of every message, so a receipt of an unsupported type cannot inherit the name from the previous message.

setAdditionalData() then reads qty through qtyField. It keeps the ServRecTransSet test only for switching off validation of a zero qtytoreceive. This matches the old mapping exactly, because qtyField is set under the same instanceof tests on the same receiptMboSet.

The error builder, qtyMismatch, takes each parameter from the message as sent when that field is supplied. Otherwise it uses String.valueOf of the value it worked with. In the both-supplied material case the three parameters are therefore the same strings as today. In a derived case the computed value shows up, for example "-2.0".

I considered a tolerance in the comparison, since the check compares doubles exactly. That would change which balanced-looking messages are accepted today, which nobody has asked for, so the comparison stays exact.

I also considered only filling missing fields back into struc with setCurrentData and leaving the old check as it is. Writing derived numbers into the inbound structure would blur what the sender actually sent. It would also still leave the service error quoting the wrong field. Resolving locally and writing the receipt directly keeps the message intact.

On the receipt, acceptedqty is now always written from the resolved value, which equals the sent value when one was supplied. rejectqtydisplay is written from the sender's string when REJECTQTY was supplied, as today. When it is derived, it is written through the double setter, the same setValue form already used for acceptedqty. The order stays acceptedqty first, then rejectqtydisplay, then quantity and approval.

Derived values carry ordinary floating-point residue. For example, 1.0 minus 0.9 gives 0.09999999999999998. That is probably rounded by the field's own scale when it is set, but a test should confirm that the stored rejected quantity is 0.1.

Here is the main example. RECEIPTQUANTITY 10 and ACCEPTEDQTY 7, with no REJECTQTY, currently throws rcptqtymustmatch. With the change it sets acceptedqty 7 and rejectqtydisplay 3, then approves. REJECTQTY 12 alone against 10 received throws rcptqtymustmatch with parameters "10", "-2.0" and "12". A service receipt with QTYTORECEIVE 5, ACCEPTEDQTY 2 and REJECTQTY 2 fails both before and after. Its first parameter changes from RECEIPTQUANTITY's null to "5".

Tests should pin down several cases. Both quantities supplied and balanced must behave as before, and an imbalance must keep the same parameters. Each single-field case should derive the remainder. Neither field with qty above zero should accept everything. Neither field with qty 0 should write nothing. An oversized single quantity should be rejected. The service-receipt error should name the QTYTORECEIVE value. The subclass MaxRcvRotItmMProcess only delegates to these methods, so it picks up the behaviour without changes. The comments describing the exact check move into the new method, and the setAdditionalData javadoc gets a line about the derivation.

@@ -27,16 +27,21 @@
 	MboSetRemote receiptMboSet;
 	String extIssueType = null;
 	String intIssueType = null;
+	// Name of the message field that carries the receipt quantity: RECEIPTQUANTITY for material
+	// receipts, QTYTORECEIVE for service receipts. Set by checkBusinessRules() for each message.
+	String qtyField = null;
 
 	public MaxRCVProcess() throws MXException, RemoteException {
 	}
 
 	/**
 	 * Runs once per message before any table is processed. Picks or creates the receipt MBO, fixes
-	 * the quantity sign and sets processTable; returns 5 for a new receipt or return and 6 for an
-	 * existing receipt awaiting inspection.
+	 * the quantity sign and sets processTable and the quantity field; returns 5 for a new receipt
+	 * or return and 6 for an existing receipt awaiting inspection.
 	 */
 	public int checkBusinessRules() throws MXException, RemoteException {
+		// Cleared first so that an unsupported receipt type never keeps the previous message's field.
+		qtyField = null;
 
 		// A null action is treated as Add; any other action is rejected.
 		if (!struc.isActionNull()
@@ -114,7 +119,8 @@
 		receiptMbo = mbo;
 		receiptMboSet = mbo.getThisMboSet();
 		if (receiptMboSet instanceof MatRecTransSet) {
-			qty = struc.getCurrentDataAsDouble("RECEIPTQUANTITY");
+			qtyField = "RECEIPTQUANTITY";
+			qty = struc.getCurrentDataAsDouble(qtyField);
 			// Override the sign using IssueType set to RECEIPT or RETURN
 			if (intIssueType.equals("RECEIPT")) {
 				// The sign always follows the issue type, whatever the sender used: -3 on a
@@ -129,7 +135,8 @@
 			// later.
 			processTable = "MATRECTRANS";
 		} else if (receiptMboSet instanceof ServRecTransSet) {
-			qty = struc.getCurrentDataAsDouble("QTYTORECEIVE");
+			qtyField = "QTYTORECEIVE";
+			qty = struc.getCurrentDataAsDouble(qtyField);
 			// Override the sign using IssueType set to RECEIPT or RETURN
 			if (intIssueType.equals("RECEIPT")) {
 				struc.setCurrentData("QTYTORECEIVE", Math.abs(qty));
@@ -161,28 +168,30 @@
 
 	/**
 	 * Applies the rejected, accepted and cost data to the receipt and approves
-	 * inspected receipts. Nothing is done for returns.
+	 * inspected receipts. For an inspected receipt a missing ACCEPTEDQTY or REJECTQTY is
+	 * worked out from the received quantity. Nothing is done for returns.
 	 */
 	public void setAdditionalData(MboSetRemote mboSet, String processTable)
 			throws MXException, RemoteException {
-		// Relies on intIssueType having been set by checkBusinessRules() for this message.
+		// Relies on intIssueType and qtyField having been set by checkBusinessRules() for this
+		// message.
 		double qty = 0;
 		if (intIssueType.equals("RETURN")) {
 			// Nothing to do.
 			return;
 		}
 		INTEGRATIONLOGGER.debug("Entering setAdditionalData()");
-		if (receiptMboSet instanceof MatRecTransSet) {
-			qty = struc.getCurrentDataAsDouble("RECEIPTQUANTITY");
-		} else if (receiptMboSet instanceof ServRecTransSet) {
-			qty = struc.getCurrentDataAsDouble("QTYTORECEIVE");
+		if (qtyField != null)
+			qty = struc.getCurrentDataAsDouble(qtyField);
+		if (receiptMboSet instanceof ServRecTransSet) {
 			// A service receipt with zero QTYTORECEIVE skips field validation, so it can still
 			// pass through approval.
 			if (qty == 0)
 				// Don't want 0 quantity validated.
 				((Mbo) mbo).getMboValue("qtytoreceive").setToBeValidated(false);
 		}
-		// Without inspection only the supplied REJECTQTY is used; with inspection the receipt is approved.
+		// Without inspection only the supplied REJECTQTY is used; with inspection the accepted and
+		// rejected quantities are resolved and the receipt is approved.
 		POLineRemote poLineMbo = (POLineRemote) mbo.getMboSet("POLINE").getMbo(0);
 		// Only the first POLINE of the receipt is consulted for the inspection flag.
 		if (!poLineMbo.isInspectionRequired()) {
@@ -190,23 +199,20 @@
 				mbo.setValue("rejectqtydisplay", struc.getCurrentData("REJECTQTY"),
 						38L);
 		} else {
-			// Receipt quantity, accepted qty, and rejectedqty must match if we are doing approval.
+			// An inspected receipt is approved with accepted and rejected quantities that add up
+			// to the received quantity.
 			if (!struc.isCurrentDataNull("INSPECTED") && struc.getCurrentDataAsBoolean("INSPECTED") == true) {
-				// With inspection the received quantity must split exactly into accepted plus
-				// rejected: 10 received needs for example 7 accepted and 3 rejected. The check
-				// compares doubles exactly.
-				if (qty != struc.getCurrentDataAsDouble("ACCEPTEDQTY") + struc.getCurrentDataAsDouble("REJECTQTY")) {
-					String[] msgparam = { struc.getCurrentData("RECEIPTQUANTITY"), struc.getCurrentData("ACCEPTEDQTY"),
-							struc.getCurrentData("REJECTQTY") };
-					throw new MXApplicationException("iface", "rcptqtymustmatch", msgparam);
+				double[] inspectedQty = resolveInspectionQuantities(qty);
+				INTEGRATIONLOGGER.debug("Doing approval of receipt");
+				// Nothing is written when neither quantity is supplied and nothing was received.
+				if (inspectedQty != null) {
+					mbo.setValue("acceptedqty", inspectedQty[0], 38L);
+					if (isQtySupplied("REJECTQTY"))
+						mbo.setValue("rejectqtydisplay", struc.getCurrentData("REJECTQTY"),
+								38L);
+					else
+						mbo.setValue("rejectqtydisplay", inspectedQty[1], 38L);
 				}
-				INTEGRATIONLOGGER.debug("Doing approval of receipt");
-				if (struc.isInCurrentData("ACCEPTEDQTY"))
-					mbo.setValue("acceptedqty", struc.getCurrentDataAsDouble("ACCEPTEDQTY"),
-							38L);
-				if (struc.isInCurrentData("REJECTQTY"))
-					mbo.setValue("rejectqtydisplay", struc.getCurrentData("REJECTQTY"),
-							38L);
 				if (receiptMboSet instanceof MatRecTransSet) {
 					// The quantity is scaled by the PO line conversion factor: 4 ordered units
 					// with conversion 12 set quantity to 48.
@@ -250,6 +256,72 @@
 		// receipt already built there.
 		return receiptMboSet;
 
+	}
+
+	/**
+	 * Works out the accepted and rejected quantities of an inspected receipt from the received
+	 * quantity. When both ACCEPTEDQTY and REJECTQTY are supplied they must add up to the received
+	 * quantity. When only one is supplied, the other is the remainder of the received quantity.
+	 * When neither is supplied, the whole received quantity is accepted. Returns the accepted
+	 * quantity at index 0 and the rejected quantity at index 1, or null when neither is supplied
+	 * and the received quantity is zero.
+	 */
+	protected double[] resolveInspectionQuantities(double qty)
+			throws MXException, RemoteException {
+		boolean hasAccepted = isQtySupplied("ACCEPTEDQTY");
+		boolean hasRejected = isQtySupplied("REJECTQTY");
+		double accepted;
+		double rejected;
+		if (hasAccepted && hasRejected) {
+			accepted = struc.getCurrentDataAsDouble("ACCEPTEDQTY");
+			rejected = struc.getCurrentDataAsDouble("REJECTQTY");
+			// The received quantity must split exactly into accepted plus rejected: 10 received
+			// needs for example 7 accepted and 3 rejected. The check compares doubles exactly.
+			if (qty != accepted + rejected)
+				throw qtyMismatch(qty, accepted, rejected);
+		} else if (hasAccepted) {
+			accepted = struc.getCurrentDataAsDouble("ACCEPTEDQTY");
+			rejected = qty - accepted;
+			// More accepted than received leaves nothing to reject.
+			if (rejected < 0)
+				throw qtyMismatch(qty, accepted, rejected);
+		} else if (hasRejected) {
+			rejected = struc.getCurrentDataAsDouble("REJECTQTY");
+			accepted = qty - rejected;
+			// More rejected than received leaves nothing to accept.
+			if (accepted < 0)
+				throw qtyMismatch(qty, accepted, rejected);
+		} else {
+			// A zero quantity with no inspection data leaves the receipt as it is.
+			if (qty == 0)
+				return null;
+			accepted = qty;
+			rejected = 0;
+		}
+		return new double[] { accepted, rejected };
+	}
+
+	/**
+	 * Builds the rcptqtymustmatch error for an inspected receipt. The received quantity is taken
+	 * from the quantity field of the receipt type, so service receipts report QTYTORECEIVE.
+	 */
+	private MXApplicationException qtyMismatch(double qty, double accepted, double rejected)
+			throws MXException, RemoteException {
+		String[] msgparam = { qtyParam(qtyField, qty), qtyParam("ACCEPTEDQTY", accepted),
+				qtyParam("REJECTQTY", rejected) };
+		return new MXApplicationException("iface", "rcptqtymustmatch", msgparam);
+	}
+
+	// The value as sent when the field is supplied, otherwise the value that was worked out.
+	private String qtyParam(String field, double value) throws MXException, RemoteException {
+		if (field != null && isQtySupplied(field))
+			return struc.getCurrentData(field);
+		return String.valueOf(value);
+	}
+
+	// A quantity counts as supplied only when the field is in the message and not empty.
+	private boolean isQtySupplied(String field) throws MXException, RemoteException {
+		return struc.isInCurrentData(field) && !struc.isCurrentDataNull(field);
 	}
 
 	// Find WINSP receipt
